The ink group converter always carries every annotation and annotation XML marker across, on both read and write, at every nesting level. There is no way to convert ink while leaving that annotation data behind. A caller might want to save ink with its annotations stripped, or load only the drawable content. Today that means walking the whole group tree afterwards and clearing lists by hand. I want an opt-in switch on both directions that omits annotations and markers throughout the group tree and keeps traces, views and nested groups. Existing callers should behave exactly as they do now.

Today copyFromNative copies the three id fields and then fills five model lists from the native group. Those lists are child groups, traces, trace views, encoded-text annotations and annotation XML markers. Each is guarded by a null-or-empty test on the native array. copyToNative does the reverse: it sets the ids and walks the five model lists. Each list is guarded by a null-and-size test, and each kind goes to its own add method on group2. Both methods recurse into child groups and push the whole subtree through the same path. Whatever a top-level caller gets, every nested group gets too.

The gap is that annotations and markers are not optional. A caller who wants only the ink has to post-process the result, and that post-processing is itself a tree walk. On the model side it must clear getAnnotations and getMarkers at every InkGroup level. On the native side it is worse, because there is probably no remove counterpart to addAnnotation and addAnnotationXml. The caller would have to build a stripped copy of the model first and then convert that. The converter already visits every group and every kind exactly once, so it is the natural place to decide whether a kind is copied.

I want one boolean, includeAnnotations, on both directions. When it is true, behaviour is exactly today's. When it is false, the encoded-text annotations and the annotation XML markers are skipped at this level and at every nested level. Traces, views and child groups are still copied. The ids on the group itself (name, title, description) are always copied. They are structural, and the caller needs them to resolve traces and brushes.

I considered splitting the two kinds into separate flags. The annotations and the markers are both annotation payload, though, and the use case is "ink without annotations", not "ink without one kind of annotation". Two flags would double the overload surface for no clear gain. I also thought about a general set of kinds to include. That would let someone drop traces while keeping their views, which is an odd combination with no purpose I can see. A single boolean matches the need.

To keep every current caller working, the existing signatures stay. copyFromNative(Ink, InkGroup, TraceGroupElement) and copyToNative(InkGroup, TraceGroupElement) become thin delegates that pass true. The real work moves into new four- and three-argument overloads. The serializers that call the converter today keep calling the old forms and get exactly what they get now. The null check on group2 at the top of copyFromNative moves with the body into the new overload. A null group2 still returns with the model group untouched, whichever overload is called.

The recursion is the part that is easy to get wrong. Both recursive calls currently go through the short signatures. If I left them that way, the flag would apply only to the top group, and every child would quietly fall back to true and bring its annotations back. So the recursive copyFromNative inside the trace-group loop and the recursive copyToNative inside the children loop must both pass includeAnnotations through. A test should pin exactly this with a nested case, because a single-level test would pass even if the recursion were wrong.

The skipping itself is a prefix on the existing guards. On read, the conditions on getAnnotations and getAnnotationXmls gain includeAnnotations as the first operand. Short-circuiting means the native arrays are not even fetched when the flag is off. The model lists stay the empty lists the InkGroup constructor made, which is also what a native group without annotations yields today. On write, the conditions on the model's getAnnotations and getMarkers gain the same prefix, so no EncodedText or native InkAnnotationXml is created or added. The iterator-and-dispose blocks are untouched, because they are simply never entered.

Some comments need adjusting. The comment in copyToNative says that in practice the size test alone decides whether a kind is written. That becomes false for annotations and markers when the flag is off, so it has to mention the flag. Both javadoc blocks need a sentence on what the flag does. The write-order description on copyToNative stays accurate, because kinds that are written still go out in the same order. The comment on copyFromNative about skipping null or empty arrays stays true. Skipping on the flag produces the same empty lists it describes, and the flag itself is covered in the javadoc.

As an example on read, take a native group with two traces and one encoded-text annotation, holding one child group that has a single annotation XML marker. Under the present lines, or under the three-argument overload now, the model group gets two traces, one annotation and one child. That child has one marker. Under the new overload with false, the model group gets two traces, an empty annotation list and one child, and the child's marker list is empty. The trace InkTrace objects are still bound to the same Ink, so format and brush lookup are unaffected.

On write, take a model group with three annotations, one marker and one child group that has one trace and two annotations. The two-argument call adds three annotations, one annotation XML and one trace group to group2. That trace group gets one trace and two annotations, as today. The three-argument call with false adds no annotations and no annotation XML to group2. It still adds the child trace group, which gets its one trace and nothing else. In both cases the ids are set on every level as before.

There are a few edge cases. With the flag off, a group whose only content is annotations converts to a group with just its ids and empty lists, and that is intended. Passing true through the new overloads must be indistinguishable from the old calls. Since the old calls now literally delegate with true, that holds by construction. A null group2 with false returns early exactly as with true.

Tests should cover a nested round trip with the flag off, asserting empty annotation and marker lists at both depths while trace and view counts are preserved. They should also cover the same input through the old signatures, asserting the full counts, and the null group2 case through the new read overload. Nothing else in the file has to change. The callers that use the short forms need no update, and the new overloads are available to them when they want to strip annotations.

@@ -25,11 +25,23 @@
 class GroupConverter
 {
     /**
+     * Reads group2 with all of its annotations and markers; see the overload that takes
+     * includeAnnotations.
+     */
+    public static void copyFromNative(Ink ink, InkGroup group, TraceGroupElement group2)
+    {
+        copyFromNative(ink, group, group2, true);
+    }
+
+    /**
      * A null group2 returns with group unchanged. The native ids map by position: xml id to name,
      * context reference to title and brush reference to description, and copyToNative maps them
      * back the same way.
-     */
-    public static void copyFromNative(Ink ink, InkGroup group, TraceGroupElement group2)
+     * When includeAnnotations is false, the annotations and annotation xml markers of group2 and of
+     * every nested group are not read, so those model lists stay as the InkGroup constructor made
+     * them; ids, traces, views and child groups are read as usual.
+     */
+    public static void copyFromNative(Ink ink, InkGroup group, TraceGroupElement group2, boolean includeAnnotations)
     {
         if (group2 == null)
             return;
@@ -47,7 +59,7 @@
                 // Recursion fills each subgroup completely before it is appended, so deep native
                 // nesting means an equally deep call stack.
                 InkGroup subgroup = new InkGroup();
-                copyFromNative(ink, subgroup, elem);
+                copyFromNative(ink, subgroup, elem, includeAnnotations);
 
                 group.getChildren().addItem(subgroup);
             }
@@ -77,7 +89,7 @@
             }
         }
 
-        if (group2.getAnnotations() != null && group2.getAnnotations().length > 0)
+        if (includeAnnotations && group2.getAnnotations() != null && group2.getAnnotations().length > 0)
         {
             for(EncodedText elem : group2.getAnnotations())
             {
@@ -88,7 +100,7 @@
             }
         }
 
-        if (group2.getAnnotationXmls() != null && group2.getAnnotationXmls().length > 0)
+        if (includeAnnotations && group2.getAnnotationXmls() != null && group2.getAnnotationXmls().length > 0)
         {
             for(InkAnnotationXml elem : group2.getAnnotationXmls())
             {
@@ -103,19 +115,31 @@
     }
 
     /**
+     * Writes group with all of its annotations and markers; see the overload that takes
+     * includeAnnotations.
+     */
+    public static void copyToNative(InkGroup group, TraceGroupElement group2)
+    {
+        copyToNative(group, group2, true);
+    }
+
+    /**
      * Kinds are written in the order annotations, markers, traces, child groups, views. This
      * differs from the order copyFromNative reads them, and each kind goes to its own add method
      * on group2.
-     */
-    public static void copyToNative(InkGroup group, TraceGroupElement group2)
+     * When includeAnnotations is false, annotations and markers are left out of group2 and of
+     * every nested group written under it; ids, traces, child groups and views are written as usual.
+     */
+    public static void copyToNative(InkGroup group, TraceGroupElement group2, boolean includeAnnotations)
     {
         group2.setXmlId(group.getName());
         group2.setContextRef(group.getTitle());
         group2.setBrushRef(group.getDescription());
 
-        // Lists from an InkGroup are never null, so in practice the size test decides whether a
-        // kind is written; an empty list adds nothing to group2.
-        if (group.getAnnotations() != null && group.getAnnotations().size() > 0)
+        // Lists from an InkGroup are never null, so in practice the size test, and for annotations
+        // and markers also includeAnnotations, decides whether a kind is written; an empty or
+        // excluded list adds nothing to group2.
+        if (includeAnnotations && group.getAnnotations() != null && group.getAnnotations().size() > 0)
         {
             Iterator<AnnotationElement> iterator = group.getAnnotations().iterator();
             try
@@ -140,7 +164,7 @@
             }
         }
 
-        if (group.getMarkers() != null && group.getMarkers().size() > 0)
+        if (includeAnnotations && group.getMarkers() != null && group.getMarkers().size() > 0)
         {
             Iterator<com.aspose.slides.InkAnnotationXml> iterator = group.getMarkers().iterator();
             try
@@ -197,7 +221,7 @@
                     TraceGroupElement subgroup = new TraceGroupElement();
                     // Recursion writes the whole child subtree into subgroup before subgroup is
                     // attached to group2.
-                    copyToNative(elem, subgroup);
+                    copyToNative(elem, subgroup, includeAnnotations);
 
                     group2.addTraceGroup(subgroup);
                 }
